A calculation starts from a fixed set of defaults, but those defaults exist only as a sequence of statements in the constructor. LINEAFIP is seeded twice, and VERSTFRFIP and VERSDATFIP are first set to "0" and then overwritten with "". Nothing outside the constructor can ask what a key's default is or put one key, or the whole calculation, back to it. Screens that restart a step have to repeat default values by hand, and those copies can drift. Callers should be able to query, restore and compare against the defaults, while a new object still starts with exactly the same entries.

The object keeps all its state in one HashMap of strings. Today the constructor builds that map with about thirty consecutive put calls. The defaults are therefore not data anyone can reach. They are a side effect of construction, and after construction the only record of them is whatever the map happens to hold at that moment. As soon as putValue overwrites a key, its starting value is gone.

The constructor sequence is also hard to read. LINEAFIP is put to "1" twice. VERSTFRFIP and VERSDATFIP are put to "0" early on and then put again to "" at the end, and a comment has to explain that the later write wins. Working out what a fresh object actually contains means replaying the sequence in my head. For example, the final value of VERSTFRFIP is "", not the "0" that appears first.

Elsewhere in the program, a fragment calls putValue with "VERSTFR" "-1", "PROPENSIONERISCHIO" " " and "COGNOME" "". Those are exactly the constructor's values, so that code is probably restoring defaults by hand. The same code also puts "VERSTFRFIP" "0", which no longer matches the constructor's effective "". This is the drift the task is worried about. The defaults are copied as literals into a caller, and the copy and the source have already diverged.

What I want is a single, immutable description of the defaults, and the constructor should derive its map from it. I will build a static map in a static initializer, writing each key once with its final value, and wrap it with Collections.unmodifiableMap. The constructor then becomes one line that copies it into a new HashMap. A copy is essential: the instance map is handed out live through getKeyValueMap and can be changed by anyone, so it must never be the shared static map. This needs imports for java.util.Collections and java.util.Map.

I considered a simpler alternative: a private method holding the current put sequence, called from both the constructor and a reset method. That would restore values, but it still would not answer "what is the default of key X" without building a throwaway map. It would also keep the duplicated and overwritten puts. A static map answers lookups directly, makes the effective defaults readable, and is shared across instances at no cost. Because the field is static, it is also not part of the serialized form, so Serializable instances carry exactly what they carried before: one HashMap with the same entries.

Preserving the exact starting contents is the main constraint. In the static block I write FIGLIACARICO "0", FONDOPROVENIENZA "1", LINEAFIP "1" and REDDDATRASF "-1". The six VERS entries (VERSTFR, VERSTFRFPAI, VERSDIP, VERSDIPFPAI, VERSDAT, VERSDATFPAI) get "-1". TIPOPERCORSO gets "mobile". The seven blank keys (FONDOPENSIONE, ISCRFIGLIO, ISCRFAMACARICO, PROPENSIONERISCHIO, COMUNENASCITA, MODCONTATTOMAIL, MODCONTATTOTEL) get " ". NOME, COGNOME, DATANASC, SESSO, ULTIMOREDDITO, ANNIDICONTRIBUZIONE, VERSDIPFIP, VERSTFRFIP and VERSDATFIP get "". That is the same key set with the same final values the old sequence leaves behind. So getValue("VERSTFRFIP") on a new object still gives "", getValue("LINEAFIP") still gives "1", and getValue("PENSIONE") still gives "NaN" because PENSIONE was never seeded. The comment about " " versus "" moves with the blank keys. The comment about values being put again becomes false, so I replace it with a short note that the two keys start empty like VERSDIPFIP.

On top of the static map I add four behaviours. The first is a static lookup of one key's default, which returns null for a key that has none. I choose null over "NaN" on purpose. "NaN" is what getValue reports for absence from the live map, and a caller asking about defaults needs to tell "no default" apart from a default that happens to be some string. The second is resetting one key. If the key has a default, it is put back. If it has none, it is removed, so getValue returns "NaN" again and getDatiInput falls back to its single blank element, which matches a fresh object. A null key returns immediately without touching the map, rather than removing a null-keyed entry that putValue might have stored.

The third behaviour resets everything. I use clear followed by putAll on the existing map rather than assigning a new HashMap. The class comment says callers work on the same map this object uses, and getKeyValueMap returns it live. Keeping the map's identity means a reference taken earlier sees the reset instead of silently pointing at an orphaned map. It also means that after setKeyValueMap with a caller's map, the reset writes the defaults into that caller's map. I note this in the setKeyValueMap and getKeyValueMap comments, because those comments describe map identity and would otherwise be incomplete. If setKeyValueMap was given null, the reset throws a NullPointerException, which is consistent with the comment that already warns about later puts and reads.

The fourth behaviour checks whether a key still holds its default. For a key with a default, it compares the default against the live value with equals called on the default. The defaults are never null, so a key explicitly stored as null reports false rather than throwing. For a key without a default, "default" means absent, so it returns true exactly when the map does not contain the key. A null key counts as default, since getValue(null) already behaves as if nothing were stored.

Here are two concrete cases. First: on a new object, call putValue("VERSTFR", "500") and then reset that key. Today there is no way to do this short of writing "-1" by hand. With the change, getValue("VERSTFR") returns "-1" and the default check reports true. Second: call putValue("PENSIONE", "1200") and then reset it. PENSIONE has no default, so the entry is removed, getValue returns "NaN", and getDatiInput returns the fallback built from " ". A full reset after putValue("NOME", "Mario") and putValue("CODICEFISCALE", "X") leaves NOME as "" and CODICEFISCALE absent.

Callers must keep working unchanged. Every existing public member keeps its signature and behaviour. The constructor's observable result is identical, and putValue, getDatiInput, getValue and the map accessors are untouched apart from their comments. The activity, which starts with a new object and reads NUMEROFONDO, FLAGPRIVACY, NOME and similar keys, gets the same strings as before. I am deliberately not rewriting the fragment's manual resets. Its "0" for VERSTFRFIP differs from the default "", so routing it through the new reset would change what that screen stores. Whether that difference is intended still has to be checked separately.

A test should pin down three things. First, a new object's map equals the default map, key for key, including "" for VERSTFRFIP and VERSDATFIP and "1" for LINEAFIP. Second, the default map cannot be modified and is not the same instance as any object's map, so a put through getKeyValueMap never leaks into another object. Third, the reset semantics hold: a seeded key returns to its default, an unseeded key disappears, a full reset empties and reseeds the same map instance held by an earlier getKeyValueMap reference, and resetting a null key leaves the map alone.

The header comment gains one sentence saying that a new object starts from a fixed set of defaults and that a key, or the whole map, can be put back to them. The comment at the top of the static map takes over the constructor's old explanation of absent keys, namely "NaN" from getValue and a single blank element from getDatiInput, so that explanation stays true and now sits next to the data it describes.

@@ -3,13 +3,17 @@
  * constants declared here. List values are stored as a single string joined with ';'. getDatiInput
  * reads an entry back as a DatiInput, whose constructor splits that string on ';' again. getValue
  * returns the raw string, or "NaN" for an unknown key. The map is handed out and can be replaced
- * as a whole, so callers work on the same map this object uses.
+ * as a whole, so callers work on the same map this object uses. A new object starts from a fixed
+ * set of defaults; any key, or the whole map, can be put back to them, and a key can be checked
+ * against its default.
  */
 package it.axa.previsio.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalcoloPensione implements Serializable {
 
@@ -102,50 +106,53 @@
 	 */
 	private HashMap<String,String> keyValueMap;
 	
+	/**
+	 * The values every new object starts with, each key written once with its final value. Keys
+	 * left out here are absent, so getValue returns "NaN" for them and getDatiInput returns a
+	 * single blank element until putValue sets them. The map cannot be modified.
+	 */
+	private static final Map<String,String> DEFAULT_VALUES;
+	
+	static {
+		HashMap<String,String> defaults = new HashMap<String, String>();
+		defaults.put(FIGLIACARICO, "0");
+		defaults.put(FONDOPROVENIENZA, "1");
+		defaults.put(LINEAFIP, "1");
+		defaults.put(REDDDATRASF, "-1");
+		defaults.put(VERSTFR, "-1");
+		defaults.put(VERSTFRFPAI, "-1");
+		defaults.put(VERSDIP, "-1");
+		defaults.put(VERSDIPFPAI, "-1");
+		defaults.put(VERSDAT, "-1");
+		defaults.put(VERSDATFPAI, "-1");
+		defaults.put(TIPOPERCORSO, "mobile");
+		// A blank " " and an empty "" read back differently through getDatiInput. " " splits into the
+		// one-element list [" "], while "" gives an empty list.
+		defaults.put(FONDOPENSIONE, " ");
+		defaults.put(ISCRFIGLIO, " ");
+		defaults.put(ISCRFAMACARICO, " ");
+		defaults.put(PROPENSIONERISCHIO, " ");
+		defaults.put(COMUNENASCITA, " ");
+		defaults.put(MODCONTATTOMAIL, " ");
+		defaults.put(MODCONTATTOTEL, " ");
+		defaults.put(NOME, "");
+		defaults.put(COGNOME, "");
+		defaults.put(DATANASC, "");
+		defaults.put(SESSO, "");
+		defaults.put(ULTIMOREDDITO, "");
+		defaults.put(ANNIDICONTRIBUZIONE, "");
+		// VERSTFRFIP and VERSDATFIP start empty, like VERSDIPFIP.
+		defaults.put(VERSDIPFIP, "");
+		defaults.put(VERSTFRFIP, "");
+		defaults.put(VERSDATFIP, "");
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+	
 	public CalcoloPensione()
   {
-    // Seeds defaults so the common keys exist before any input. Keys left out here are absent, so
-    // getValue returns "NaN" for them and getDatiInput returns a single blank element until
-    // putValue sets them.
-    this.keyValueMap = new HashMap<String, String>();
-    this.keyValueMap.put(FIGLIACARICO, "0");
-    this.keyValueMap.put(FONDOPROVENIENZA, "1");
-    this.keyValueMap.put(LINEAFIP, "1");
-    this.keyValueMap.put(REDDDATRASF, "-1");
-    this.keyValueMap.put(VERSTFR, "-1");
-    this.keyValueMap.put(VERSTFRFPAI, "-1");
-    this.keyValueMap.put(VERSDIP, "-1");
-    this.keyValueMap.put(VERSDIPFPAI, "-1");
-    this.keyValueMap.put(VERSDAT, "-1");
-    this.keyValueMap.put(VERSDATFPAI, "-1");
-    this.keyValueMap.put(TIPOPERCORSO, "mobile");
-    // A blank " " and an empty "" read back differently through getDatiInput. " " splits into the
-    // one-element list [" "], while "" gives an empty list.
-    this.keyValueMap.put(FONDOPENSIONE, " ");
-    this.keyValueMap.put(ISCRFIGLIO," ");
-    this.keyValueMap.put(ISCRFAMACARICO, " ");
-    this.keyValueMap.put(PROPENSIONERISCHIO, " ");
-    this.keyValueMap.put(VERSTFRFIP, "0");
-    this.keyValueMap.put(VERSDATFIP, "0");
-    this.keyValueMap.put(LINEAFIP, "1");
-    this.keyValueMap.put(COMUNENASCITA, " ");
-    this.keyValueMap.put(MODCONTATTOMAIL, " ");
-    this.keyValueMap.put(MODCONTATTOTEL, " ");
-    this.keyValueMap.put(NOME, "");
-    this.keyValueMap.put(COGNOME, "");
-    this.keyValueMap.put(DATANASC, "");
-    this.keyValueMap.put(SESSO, "");
-
-    this.keyValueMap.put(ULTIMOREDDITO, "");
-    
-    this.keyValueMap.put(ANNIDICONTRIBUZIONE, "");
-    this.keyValueMap.put(VERSDIPFIP, "");
-    
-    // VERSTFRFIP and VERSDATFIP are put again here, replacing the "0" set above, so a new object
-    // holds "" for both.
-    this.keyValueMap.put(VERSTFRFIP, "");
-    
-    this.keyValueMap.put(VERSDATFIP, "");
+    // Seeds the defaults so the common keys exist before any input. The map is a copy, so changes
+    // made through getKeyValueMap never reach the defaults or other objects.
+    this.keyValueMap = new HashMap<String, String>(DEFAULT_VALUES);
   }
 	
 	/**
@@ -153,6 +160,52 @@
 	 */
 	public void putValue (String key, String value) {
 		this.keyValueMap.put(key, value);
+	}
+	
+	/**
+	 * Returns the value a new object holds for the key, or null for a null key or a key without a
+	 * default.
+	 */
+	public static String getDefaultValue (String key) {
+		if(key != null && DEFAULT_VALUES.containsKey(key)){
+			return DEFAULT_VALUES.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the key back to its default. A key without a default is removed, so getValue returns
+	 * "NaN" for it again. A null key leaves the map unchanged.
+	 */
+	public void resetValue (String key) {
+		if(key == null){
+			return;
+		}
+		if(DEFAULT_VALUES.containsKey(key)){
+			this.keyValueMap.put(key, DEFAULT_VALUES.get(key));
+		}else{
+			this.keyValueMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Clears every entry and seeds the defaults again, as in a new object. The same map is reused,
+	 * so a reference taken from getKeyValueMap sees the reset.
+	 */
+	public void resetValues () {
+		this.keyValueMap.clear();
+		this.keyValueMap.putAll(DEFAULT_VALUES);
+	}
+	
+	/**
+	 * Tells whether the key still holds its default. A key without a default counts as default
+	 * while it is absent; a null key always does.
+	 */
+	public boolean isDefaultValue (String key) {
+		if(key != null && DEFAULT_VALUES.containsKey(key)){
+			return DEFAULT_VALUES.get(key).equals(this.keyValueMap.get(key));
+		}
+		return key == null || !this.keyValueMap.containsKey(key);
 	}
 	
 	/**
@@ -199,15 +252,15 @@
 
 	/**
 	 * Returns the live map, so changes made through it show up in later getValue and getDatiInput
-	 * calls.
+	 * calls. resetValues clears and reseeds this same map, so a reference obtained here sees it too.
 	 */
 	public HashMap<String, String> getKeyValueMap() {
 		return keyValueMap;
 	}
 
 	/**
-	 * Replaces the whole map, defaults included. A null argument makes every later put or read
-	 * throw a NullPointerException.
+	 * Replaces the whole map, defaults included; resetValues later seeds the defaults into the map
+	 * set here. A null argument makes every later put, read or reset throw a NullPointerException.
 	 */
 	public void setKeyValueMap(HashMap<String, String> keyValueMap) {
 		this.keyValueMap = keyValueMap;
